Members whose region has no chat content path in mobile config only ever get an error for the click-to-chat content, even if another region's content would serve them. Let the app optionally nominate a region whose chat content is used in that case, and leave a log entry when that happens. Without a nominated region, behaviour must stay as it is today.

buildAemContentUrl makes a single lookup, fetchAEMContentURLForType with the type and userRegion.kpContentRegion, and prepends webBaseEnglishUrl to whatever path comes back. If config holds no path for that region, the function returns null, and getAemContentForMemberServiceChat then answers with an Error and sends no request. One missing config entry therefore removes the chat content for every member of that region, and the app has no way to say that another region's content is acceptable instead.

Whether substitute content is acceptable is a product decision, because chat text may well mention details that only hold for one region. I therefore do not want to hard-code a region here or switch the behaviour on for everyone. An optional constructor parameter, fallbackContentRegion, with a default of null keeps the choice with whoever builds the repository. I type it as Region rather than as a raw code, so the second lookup reads kpContentRegion in the same way as the first and nobody can pass a different kind of region code by mistake. MemberServicesChatModule constructs this class, and since the parameter comes last and has a default, that call still compiles and gets the present behaviour until someone decides to pass a region.

The user's own region must always win, so the fallback lookup only runs when the first one gives null. Suppose the user's region has no path and the fallback region has "/chat/general". Today the result is null and the caller gets an Error. With the fallback set, the result is webBaseEnglishUrl followed by "/chat/general", and the content request goes out. If the user's region has "/chat/own", the result is webBaseEnglishUrl followed by "/chat/own" both today and afterwards, whatever the fallback is.

If neither region has a path, the URL is still null and the early Error remains. The same holds when the fallback happens to be the user's own region, because the second lookup just misses again. An empty path is not null, so it does not trigger the fallback; I leave that alone, since only a missing entry is the gap here. A successful fallback would otherwise hide the config gap, so I write a kaiserDeviceLog entry when the substitute path is actually used, and none when the fallback misses too. The comment in getAemContentForMemberServiceChat that explains a null URL has to mention the fallback region, as does the KDoc on buildAemContentUrl.

Tests should mock mobileConfig per region and pin down four cases: own path present with a fallback set, own path missing with a usable fallback, both missing, and own path missing with no fallback given. The first should also verify that the fallback region is never looked up, and the last two that no request is executed. The operating hours request is probably tied to the user's own region, and the new parameter is read only in the content lookup, so it has no influence there.

@@ -30,6 +30,11 @@
     private val buildConfiguration: BuildConfiguration,
     private val mobileConfig: MobileConfig,
     private val kaiserDeviceLog: KaiserDeviceLog,
+    /**
+     * Region whose chat content is used when mobile config has no path for the user's own region.
+     * With null there is no substitute. It applies to the chat content only.
+     */
+    private val fallbackContentRegion: Region? = null,
 ) : ClickToChatRemoteRepository {
 
     companion object {}
@@ -59,7 +64,8 @@
     }
 
     override fun getAemContentForMemberServiceChat(): Single<DataResult<Any>> {
-        // A null URL means mobile config holds no CHAT_WITH_KP path for the user's content region.
+        // A null URL means mobile config holds no CHAT_WITH_KP path for the user's content region,
+        // nor for fallbackContentRegion if one is set.
         // In that case the method returns an Error immediately and sends no network request.
         val url = buildAemContentUrl(getChatAemContentType())
         return if (url != null) {
@@ -94,12 +100,31 @@
     }
 
     /**
-     * Prepends the English web base URL to the configured path. Returns null when config has no
-     * path for this type and region.
+     * Prepends the English web base URL to the path configured for the user's region, or to the
+     * path of the fallback region when the user's region has none. Returns null when config has no
+     * path for this type in either region.
      */
     private fun buildAemContentUrl(type: AEMContentType): String? {
         val contentURLForType = mobileConfig.fetchAEMContentURLForType(type, userRegion.kpContentRegion)
+            ?: fetchFallbackContentPath(type)
         return contentURLForType?.let { buildConfiguration.environmentConfiguration.webBaseEnglishUrl + it }
+    }
+
+    /**
+     * Looks up the path for fallbackContentRegion. Use of the fallback is logged, because it means
+     * that the user's region is missing from mobile config.
+     */
+    private fun fetchFallbackContentPath(type: AEMContentType): String? {
+        val fallbackPath = fallbackContentRegion?.let {
+            mobileConfig.fetchAEMContentURLForType(type, it.kpContentRegion)
+        }
+        if (fallbackPath != null) {
+            kaiserDeviceLog.e(
+                "ClickToChatRemoteRepositoryImpl",
+                "No Chat Content Path For User Region. Using Fallback Region."
+            )
+        }
+        return fallbackPath
     }
 
 
